The credit card screen prints the expiry as month and year and nothing else, so a card that ran out last year looks the same as one good for years. Users have to work out for themselves that the saved card needs replacing, and may only learn it when a payment fails. The card should say clearly, in words and in colour, when it has expired, and also warn during its last valid month and the month before. Cards with more time left, and cards whose expiry cannot be understood, must look exactly as they do now.

The place where a loaded card reaches the screen sets three text views, and the expiry one gets the month, a slash and the year. Nothing compares those two values with today's date. The comment there gives 12 and 27 as an example, which prints as 12/27, and a card from a past year goes through exactly the same call. The need comes from that: the fragment has the information to tell the user the card is stale and does not use it.

The judgement belongs in this fragment because it is a matter of presentation. The card is already handed over through showCreditCardInfo, and the month and year are already read from it. Putting the check in the presenter would mean widening the contract between the two for something only the expiry label needs. Keeping it here leaves the callback and its parameter alone, so whatever calls it today carries on unchanged.

The unit that matters is the month, not the day. By the usual convention a card is valid through the end of its printed expiry month. I therefore count whole months: year times twelve plus month for the card, the same for today, and the difference is the number of months left. A negative result means expired, zero means the card is in its last month. Comparing full dates would force me to pick the last day of the month and a time of day, which gains nothing.

Taking a day in March 2026 as today, the current month counts as 2026 times 12 plus 3, which is 24315. A card with 2 and 26 counts as 24314, so it has minus one months left. Under the present lines it reads 2/26 in the ordinary colour; under the new ones it reads 2/26 (expired) in red. A card with 12 and 27 counts as 24336, leaves 21 months, and still reads 12/27 in the layout's own colour.

For the warning window I settle on the last valid month and the one before it, held in a constant of 1. On that same March day, cards with 3/26 and 4/26 leave zero and one month and get the expires soon wording in orange, while 5/26 leaves two and stays plain. One month of notice seems useful without nagging for half a year, and the constant makes it easy to move. The year boundary needs no special handling, because in December 2026 a card with 1 and 27 also comes out at one month.

The year may be written with two digits, as in the comment's example, or with four. I treat anything from 0 to 99 as belonging to the 2000s and take four-digit years as they are. Calendar months start at zero while the card's month probably runs from 1 to 12, given that same example, so today's month gets one added before the subtraction. Missing that would shift every verdict by a month, which is the sort of mistake a boundary test catches.

I do not know from this code whether the two getters return numbers or strings, since string concatenation accepts either. Passing each through String.valueOf works in both cases and yields the same characters the concatenation produces now, including for a missing value. The label is then built from those strings, so its month and year part is the same as before for every card.

Parsing can fail, and a wrong warning is worse than none. If either part is not a number, if the month falls outside 1 to 12, or if the year ends up outside 2000 to 9999, the calculation returns null and the label is drawn as it is today. A card carrying zeros in both fields therefore shows 0/0 with no warning instead of being declared expired. The upper limit on the year also keeps the multiplication well inside the int range.

For today's date I create a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may pick a calendar system from the locale, and a Buddhist year would be 543 ahead, making every card look long expired. Card expiry dates are Gregorian wherever the phone is, so asking for that calendar by name is the honest choice.

Colour needs care because the same views are reused. After the add-card screen reports success the card is loaded again, and the answer arrives in the same text view. If I only set red for an expired card, replacing it with a valid one would leave the new expiry in red. So each of the three outcomes sets both the text and the colour, and the plain outcome puts back the colour the layout supplied.

That original colour has to be read from the view, since I should not guess what the layout says. I take it with getTextColors right after ButterKnife binds the fields and before the presenter is asked for the card. The order matters: if the presenter answers synchronously, the card is drawn inside that call, and by then the default must already be stored. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout may define.

The status is written out as well as coloured. Someone who cannot distinguish red from orange, or who uses a screen reader, still gets the message, and the words hold up if the card's background gives either colour poor contrast. I keep the wording and the two colours as constants in the class; moving them to string and colour resources would be sensible if the app is translated, but that reaches into other files. The longer label should be checked against the layout's width on a narrow phone.

I considered showing a toast for an expired card and decided against it. The card is loaded each time the view is created and again after an update, so a toast would repeat itself and then vanish, whereas the label stays beside the date it explains. One limit I accept is that the verdict is worked out when the card is shown, so a screen left open across midnight at a month's end keeps the old one until the next load.

The month calculation is a static method that receives today's date, so a test can fix the date without touching the clock or building a view. With a March 2026 date it should pin minus one, zero, one and two for February through May 2026, the December to January step, equal results for 27 and 2027, and null for month 0, month 13 and non-numeric text. On the view side, showing an expired card followed by a valid one should leave the plain text and the original colour. The activity that obtains the fragment through newInstance needs no change.

@@ -4,11 +4,14 @@
  * setPresenter before the view is created, because onCreateView binds the layout and immediately
  * asks the presenter to load the card. Load results come back through showCreditCardInfo. When the
  * add-card screen returns RESULT_OK under the shared request code, the card is loaded again.
+ * The expiry date is compared with the current month each time a card is shown, and a card that
+ * has expired or is about to is marked in words and in colour.
  */
 package com.fenrenia.ui.credit_card.credit_card_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -29,12 +32,24 @@
 import com.fenrenia.ui.ProgressFragmentDialog;
 import com.fenrenia.ui.credit_card.add_credit_card.AddCreditCardActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardsFragment extends Fragment implements CreditCardsContract.View {
     /**
      * Request code used for both the add and the edit launches, so onActivityResult reloads after
      * either one succeeds.
      */
     private static final int UPDATE_CREDIT_CARD = 88;
+    /**
+     * A card with at most this many months left is marked as expiring soon. With 1 that covers
+     * its last valid month and the month before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final String EXPIRED_LABEL = " (expired)";
+    private static final String EXPIRING_SOON_LABEL = " (expires soon)";
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
+    private static final int EXPIRING_SOON_COLOR = 0xFFF57C00;
     @BindView(R.id.no_card_layout)
     LinearLayout noCardLayout;
     @BindView(R.id.credit_card_layout)
@@ -48,6 +63,10 @@
 
     private CreditCardsContract.Presenter presenter;
     private ProgressFragmentDialog pd;
+    /**
+     * Expiry text colour from the layout, put back whenever the shown card needs no warning.
+     */
+    private ColorStateList defaultExpiryColors;
 
     public static CreditCardsFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +81,9 @@
         View root = inflater.inflate(R.layout.fragment_credit_cards, container, false);
 
         ButterKnife.bind(this, root);
+
+        // Read before any card is shown, while the view still has the colour the layout gave it.
+        defaultExpiryColors = tvCardExpired.getTextColors();
 
         // Binding has to happen before this call, since the presenter's reply is shown through the
         // bound layouts.
@@ -102,9 +124,61 @@
 
             tvCardNumber.setText(creditCard.getNumber());
             tvCardHolderName.setText(creditCard.getName());
-            // Expiry is shown as month and year joined by a slash, e.g. 12 and 27 give 12/27.
-            tvCardExpired.setText(creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear());
-        }
+            showExpiry(creditCard);
+        }
+    }
+
+    /**
+     * Shows the expiry date, marked when the card has expired or is about to. Every branch sets
+     * both text and colour, because the same view is reused when the card is loaded again.
+     */
+    private void showExpiry(CreditCard creditCard) {
+        String month = String.valueOf(creditCard.getExpiryMonth());
+        String year = String.valueOf(creditCard.getExpiryYear());
+        // Expiry is shown as month and year joined by a slash, e.g. 12 and 27 give 12/27.
+        String expiry = month + "/" + year;
+        // Card dates are Gregorian whatever calendar the device locale prefers.
+        Integer monthsLeft = monthsUntilExpiry(month, year, new GregorianCalendar());
+
+        if (monthsLeft == null || monthsLeft > EXPIRING_SOON_MONTHS) {
+            tvCardExpired.setText(expiry);
+            tvCardExpired.setTextColor(defaultExpiryColors);
+        } else if (monthsLeft < 0) {
+            tvCardExpired.setText(expiry + EXPIRED_LABEL);
+            tvCardExpired.setTextColor(EXPIRED_COLOR);
+        } else {
+            tvCardExpired.setText(expiry + EXPIRING_SOON_LABEL);
+            tvCardExpired.setTextColor(EXPIRING_SOON_COLOR);
+        }
+    }
+
+    /**
+     * Counts the months from today's month to the expiry month. A card is valid through the end
+     * of its expiry month, so 0 means its last valid month and a negative count means expired.
+     * Returns null when month and year do not form a usable date.
+     */
+    @Nullable
+    static Integer monthsUntilExpiry(String month, String year, Calendar today) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The year may be written with two digits, e.g. 27 for 2027.
+        if (expiryYear >= 0 && expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 2000 || expiryYear > 9999) {
+            return null;
+        }
+
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return (expiryYear * 12 + expiryMonth) - (today.get(Calendar.YEAR) * 12 + currentMonth);
     }
 
     @Override
